Opening a file from the Hot Apps tab leaves loose ends when something goes wrong.

If the copy into the temp folder fails, a viewer still opens, and the later prompt can copy an empty or stale file back over the app's real file. If the database fails to open, the temp copy stays behind. Pressing back on the prompt dismisses it without applying or discarding anything. Any return from a viewer prompts again, even when no file is waiting.

The tab should offer the copy-back prompt only for a file it actually opened. The prompt must require a real answer, and failed attempts must clean up after themselves.

The file branch of appOnItemClickListener first fills three fields: appdatabase, sqliMasgterDestPath and sqliteMasterdb. It creates the temp folder and calls Utils.copysqlitredatabasefilesBaktoTempPath. It then opens sqliteMasterdb, either in the note editor or through SQLiteMaster.gdba and the table display. When one of those activities returns, onActivityResult closes gdba and always builds the confirmation dialog. YES copies sqliteMasterdb back to appdatabase, and NO deletes the temp folder. Several paths break the link between "a file was opened" and "the prompt is shown", and the copy-back can then act on the wrong data.

The most harmful path is a failed copy. The comment over the copy call says outright that its result is not checked. If the root copy fails, sqliteMasterdb may not exist, or it may still hold a copy left from an earlier YES, because YES never removes the temp folder. For a name like prefs.xml, the note editor opens a missing or old file. For app.db, openDataBase2 is handed a path that may not exist, and SQLite will probably create an empty database there and report no error. The user then sees an empty table list, the prompt appears, and YES copies that empty or outdated file over the app's real database. I want the click to clear away any old temp copy before copying. It should then check that the copy is really there, and stop with a toast if it is not.

The second path is an open failure. When gdba.errstr is not empty, the code shows a toast and logs the temp file's listing, and that is all. gdba stays assigned with a failed open, the temp folder keeps the copy, and the three fields still describe a file that was never shown. No viewer was started, so no prompt will ever come to remove that copy. After the logging I close gdba, set it to null and discard the pending file, which removes the per-app temp folder and clears the fields.

The third path is the mkdirs failure. The fields are assigned before the folder is created, so the early return leaves appdatabase pointing at a file that was never copied. Nothing is on disk there, so clearing the fields is enough.

The fourth path is the dialog itself. AlertDialog is cancelable by default, so the back key or a touch outside closes it without running either button. That is neither apply nor discard. The temp copy stays, no "Changes were dismissed" toast appears, and the fields stay set. I make the builder non-cancelable so the user has to choose. The NO handler still calls dialog.cancel() itself, which keeps working on a non-cancelable dialog because that flag only governs the user's own dismissal.

I also considered a cancel listener that treats back as NO. NO already calls dialog.cancel(), so the listener would run after every NO, and the cleanup would have to be idempotent. It would also make a silent gesture delete the user's edits. Forcing an explicit answer is simpler and safer.

The fifth path is the prompt's condition. The method's own comment admits that it tests neither the request code nor appdatabase, so any call prompts. On the very first call, with all three fields still "", YES would hand empty paths to the copy-back utility. The hosting activity probably forwards results to its tab fragments, since TabsPagerAdapter keeps a tabhotapps reference. That makes a stray call possible. I keep closing gdba at the top exactly as today. After that, the method returns early unless the request code is SHOW_DATABASE_TABLE or SHOW_NOTE_EDITOR and appdatabase is not empty.

For appdatabase to be a reliable signal, it has to be cleared once the prompt is answered. I add two small helpers. clearPendingFile resets the three strings. discardPendingFile removes sqliMasgterDestPath through RootUtils.removefile when it is set, then clears. YES calls clearPendingFile after the copy-back, leaving the temp folder as it is today. NO now calls discardPendingFile in place of its bare removefile call, so it deletes the same folder and also clears. The mkdirs failure uses clearPendingFile. The copy failure and the open failure use discardPendingFile.

I considered moving all path building into local variables and assigning the fields only just before a viewer starts. That would spread changes across the whole branch, while the existing logging already reads the fields. Clearing on each failure exit keeps the shape of the method and covers the same cases.

Take an example for the stale copy. Say an earlier session opened /data/data/p/databases/app.db, the user pressed YES, and the temp folder still holds app.db. Now the root copy fails silently. Today the old temp app.db opens as if it were current, and a second YES overwrites the app's newer database with it. With the new lines, the existing temp app.db is removed before the copy. The existence check then finds nothing and shows "Error copying file to temp folder: " followed by the path. The folder is discarded and no viewer opens.

Take another example for the open failure. Opening a corrupt app.db gives a non-empty errstr. Today the toast and log appear, and gdba and the temp copy stay behind with appdatabase still set. A later forwarded return would prompt for a file the user never saw. Now, after the "<<HotApps 6" log line, gdba is closed and nulled, the temp folder is removed, and appdatabase is "". Any later return is then ignored.

There are a few edge cases. The stale-copy removal runs only when File.exists() reports the temp file. It goes through RootUtils.removefile because the copy may be owned by root. The existence check uses File, which is already imported, and works because the temp folder belongs to this app. The successful note-editor and database paths behave as before. The prompt text, the button labels and the YES copy call stay the same. The comments on the copy call, on appdatabase and on onActivityResult have to be rewritten, because they describe the unchecked copy and the unconditional prompt.

A test should check four things. A failed temp copy must start no activity and leave appdatabase empty. A failed open must leave gdba null and the temp folder gone. A return with another request code, or with nothing pending, must show no dialog. After YES or NO, a second call with the same request code must not prompt again.

@@ -51,7 +51,8 @@
 	String sqliMasgterDestPath =new String("");
 	/**
 	 * Source path of the chosen file, the current folder plus "/" plus the file name; YES copies
-	 * the temp file back here.
+	 * the temp file back here. Empty while no opened file is awaiting the copy-back prompt; it is
+	 * cleared once the prompt is answered or when copying or opening the file fails.
 	 */
 	String appdatabase=new String("");
 	
@@ -62,6 +63,26 @@
 	 * ones are.
 	 */
 	boolean inited=false;
+	
+	/**
+	 * Forgets the chosen file, so no later return prompts for it again. The temp folder is kept.
+	 */
+	void clearPendingFile()
+	{
+		appdatabase="";
+		sqliteMasterdb="";
+		sqliMasgterDestPath="";
+	}
+	
+	/**
+	 * Removes the per-app temp folder of the chosen file, if one is set, and forgets the file.
+	 */
+	void discardPendingFile()
+	{
+		if(!sqliMasgterDestPath.equals(""))
+			RootUtils.removefile(sqliMasgterDestPath);
+		clearPendingFile();
+	}
 	
 	
 	public  void showCurrentDatabaseTables(String path)
@@ -84,9 +105,9 @@
 	}
 	
 	/**
-	 * Runs for both the database display and the note editor, since the request code is not
-	 * checked. Unlike the history tab it does not test appdatabase, so the prompt appears on every
-	 * return.
+	 * Runs for both the database display and the note editor. gdba is always closed, but the
+	 * prompt appears only for those two request codes and only while a chosen file is pending in
+	 * appdatabase. The prompt cannot be dismissed without answering YES or NO.
 	 */
 	public void onActivityResult(int requestCode,int resultCode,Intent data ){
     	if(SQLiteMaster.gdba!=null)
@@ -95,8 +116,16 @@
     		SQLiteMaster.gdba=null;
     	}
     	
+    	if(requestCode!=SQLiteMaster.SHOW_DATABASE_TABLE && requestCode!=SQLiteMaster.SHOW_NOTE_EDITOR)
+    		return;
+    	// nothing opened from this tab is waiting to be applied or dismissed
+    	if(appdatabase.equals(""))
+    		return;
+    	
     	//if config file was edited ask to apply it to Android
     	android.app.AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+	    // back or an outside touch must not skip both the copy back and the cleanup
+	    builder.setCancelable(false);
 	    builder.setTitle("Confirm application's configuration change...");
 	    builder.setMessage("You may have modified the app's config database. Do you want to apply the changes? Press yes to apply the change. You may need to restart that particular app to see the config changes");
 	    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -104,6 +133,7 @@
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
 	        		Utils.copysqlitredatabasefilesBaktoAppDirAll(appdatabase,sqliteMasterdb,getActivity(),"TabHotAppsFragment");
+	        		clearPendingFile();
 	        }
 	    });
 
@@ -114,7 +144,7 @@
 	        	
 	        	Toast.makeText(getActivity(), "Changes were dismissed", Toast.LENGTH_SHORT).show();
 	        	FileLog.v("sqlitemaster", 	"Changes were dismissed");
-	        	RootUtils.removefile(sqliMasgterDestPath);
+	        	discardPendingFile();
 	        	
 	        	dialog.cancel();
 	        }
@@ -270,14 +300,30 @@
 	    			if(!f.mkdirs())
 	    	        {
 	    				Toast.makeText(getActivity(), "Error writing temp file: "+sqliMasgterDestPath, Toast.LENGTH_LONG).show();
+	    				clearPendingFile();
 	    				return;
 	    	        }
 	    		    				    
 	    			
 	    		}
 	    		
-	    		// The copy's result is not checked; the temp file's listing is logged after it.
+	    		// A copy left from an earlier visit is removed first, so the check below only
+	    		// passes when this copy really produced the temp file.
+	    		File tmpFile = new File(sqliteMasterdb);
+	    		if(tmpFile.exists())
+	    			RootUtils.removefile(sqliteMasterdb);
+	    		
 	    		Utils.copysqlitredatabasefilesBaktoTempPath(appdatabase,sqliteMasterdb,getActivity(),"HotApps");
+	    		
+	    		// Without a temp copy nothing is opened, so no prompt can later copy a missing or
+	    		// stale file back over the app's file.
+	    		if(!tmpFile.exists())
+	    		{
+	    			FileLog.v("sqlitemaster", 	"HotApps: copy to temp failed-"+appdatabase+RootUtils.genError);
+	    			Toast.makeText(getActivity(), "Error copying file to temp folder: "+sqliteMasterdb, Toast.LENGTH_LONG).show();
+	    			discardPendingFile();
+	    			return;
+	    		}
 	    			    		
 	    		String outstr;
 	        		outstr=RootUtils.getApplsout(getActivity(), sqliteMasterdb);
@@ -319,6 +365,12 @@
 						if(outstr!=null)FileLog.v("sqlitemaster", "HotApps () 6 1: "+outstr);
 			    		
 						FileLog.v("sqlitemaster", "<<HotApps 6: more on the error");
+						
+						// No viewer was started, so no prompt will come; release the adapter and
+						// remove the unused temp copy now.
+						SQLiteMaster.gdba.close();
+						SQLiteMaster.gdba=null;
+						discardPendingFile();
 		    		}
 		        
 				}
